The personal info form only checks that the KTP number field is not empty. A number with too few digits, or with letters in it, is still saved with the profile. The form should refuse to submit unless the KTP number is exactly 16 digits, and it should point the user to that field.

Today `submitForm` runs `UIHelper.hasEmptyValue` over every field. If any field is blank it shows the `R.string.pi` toast and returns. Otherwise it copies the fields into `profile`, passing `mKTPNoEt.getText().toString()` straight to `setCredentialNo`. Nothing checks the shape of the KTP number, so a typo reaches `saveProfile`. The field can also be prefilled from the recognised KTP, and a misread there gets the same treatment. The server is then the first place to reject it, or it stores a bad identity number.

I want to keep the existing empty check as it is and add one targeted check for the KTP number after it. Reusing the generic `R.string.pi` toast would be misleading, because that message is about empty fields. An error set on `mKTPNoEt`, with focus moved to it, shows the user exactly which field is wrong. For that message I add a private constant next to a private length constant of 16. Both are private, so nothing outside the class is affected.

I trim the input before checking, so stray spaces around a valid number do not cause a false rejection. The same trimmed value is then what goes into `setCredentialNo`, so what is saved is what was checked. Digits are tested with a plain `matches("[0-9]+")`, which needs no new import. Examples: "3201234567890001" passes and is saved as is. " 3201234567890001 " passes today and is saved with its spaces; with the new check it is saved trimmed. "32012345" and "32012345678900AB" pass the empty check today and get saved. With the new check they stop at the KTP field with the error, and `saveProfile` is never called.

A test should pin down three things: a 16-digit value reaches `saveProfile` trimmed, a 15-digit value and a value with letters do not, and the empty-field toast path still comes first for a blank form.

@@ -77,6 +77,9 @@
     public final String bodyKey = StringDecoder.decode("");
 
     private PersonalInfoBean profile;
+
+    private static final int KTP_NUMBER_LENGTH = 16;
+    private static final String KTP_NUMBER_ERROR = "KTP number must be 16 digits";
 
     public static PersonalInfoFragment newInstance(String gender) {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -163,9 +166,15 @@
                 mAddressEt, mLiveTimeBtn.getCotentView())) {
             UIHelper.showToast(getActivity(), getString(R.string.pi));
             return;
+        }
+        String ktpNo = mKTPNoEt.getText().toString().trim();
+        if (ktpNo.length() != KTP_NUMBER_LENGTH || !ktpNo.matches("[0-9]+")) {
+            mKTPNoEt.setError(KTP_NUMBER_ERROR);
+            mKTPNoEt.requestFocus();
+            return;
         } else {
             profile.setFullName(mNameEt.getText().toString());
-            profile.setCredentialNo(mKTPNoEt.getText().toString());
+            profile.setCredentialNo(ktpNo);
             profile.setGender(InfoTranslator.getGenderValue(this.getActivity(),mGenderBtn.getText().toString()));
             profile.setFamilyNameInLaw(mFamilyNameEt.getText().toString());
             profile.setLastEducation(mEducationBtn.getText().toString());
